The reboot success and failure dialogs ignore any title a caller sets through setTitleId. Only the confirmation dialog shows one, so the result dialogs stay untitled even when a title is given. The result dialogs should show a title when one is set and stay untitled otherwise.

RestartCommonDialogFragment gives all three dialog types setTitleId. It also saves and restores titleResourceId across recreation. Only RestartConfirmationDialogFragment reads the value, passing it to setTitle. RebootSucceededDialogFragment and RebootFailedDialogFragment build their AlertDialog with only a message and an OK button. A caller can chain setTitleId onto a result fragment and get no error and no title. The result then looks unlike the confirmation step that came before it. The API invites a call that the two result dialogs quietly ignore.

The confirmation dialog calls setTitle(titleResourceId) without a check. I can't copy that into the result dialogs. Today's callers probably never set a title on them, and AlertDialog.Builder.setTitle(int) resolves the id as a resource, so an id of 0 would fail. I'll follow the pattern the confirmation's OK button already uses for progressBarResourceId, where zero means "not configured". I'll keep the builder in a local, call setTitle only when titleResourceId is non-zero, then call create(). I considered a shared helper in the base class, but that would be a third place to change. Each createDialog already builds its own dialog inline, so a small local check in each fits the file better.

Existing callers that never set a title keep titleResourceId at 0 on a new fragment. After recreation they get 0 back from the bundle, because onSaveInstanceState wrote 0. Either way the dialog is built exactly as today. A title that is set survives rotation through STATE_TITLE_ID, so the title stays after recreation. The success dialog's OK listener and the failure dialog's null button stay the same. The comments about dismissing the progress dialog also stay true. A test should check three things. A result fragment with setTitleId shows the title. One without it has no title. The title is still there after the fragment is recreated from saved state.

For example, take new RebootFailedDialogFragment().setMessageId(m).setTitleId(t). Today that shows a dialog with message m and no title. Afterwards it shows title t above message m. The same fragment without setTitleId shows only message m, both before and after the change.

@@ -109,7 +109,7 @@
       // Removes any progress dialog that the confirmation's OK button showed, before the result
       // dialog appears.
       ProgressDialogFragment.dismissDialog(getFragmentManager());
-      return new AlertDialog.Builder(getActivity())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setMessage(messageResourceId)
           .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
               @Override
@@ -118,8 +118,12 @@
                   callback.onPostReboot();
                 }
               }
-          })
-          .create();
+          });
+      // Zero, the default when setTitleId was never called, keeps the dialog untitled.
+      if (titleResourceId != 0) {
+        builder.setTitle(titleResourceId);
+      }
+      return builder.create();
     }
   }
 
@@ -132,10 +136,14 @@
       // Same dismissal as on success. The OK button here has no listener, so on failure no
       // Callback method runs.
       ProgressDialogFragment.dismissDialog(getFragmentManager());
-      return new AlertDialog.Builder(getActivity())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setMessage(messageResourceId)
-          .setPositiveButton(R.string.action_ok, null)
-          .create();
+          .setPositiveButton(R.string.action_ok, null);
+      // As on success, a title is shown only when setTitleId gave a non-zero id.
+      if (titleResourceId != 0) {
+        builder.setTitle(titleResourceId);
+      }
+      return builder.create();
     }
   }
 
